The photo source dialog always hands a null photo type to the upload screen. The field it forwards as the "type" extra is never filled in, so a caller opening the dialog for a particular kind of ordinary photo cannot say which kind it is. Callers should be able to pass an optional "type" extra when they open the dialog. For a non-face photo, that value should reach the upload screen unchanged, whether the picture comes from the camera or from the gallery. Callers that pass no type should behave exactly as they do today.

This activity lets the user choose between the camera and the content picker. In both cases the image ends up in FileHelper's temp photo file, and then a follow-up screen is started: RegistFour for a face photo, and MyPhotoUpload otherwise. On the MyPhotoUpload path the intent gets two extras, "change_title" set to true and "type" set to the field photoType. Nothing ever assigns photoType. onCreate reads only "face" and "title" from the extras, so every ordinary photo upload today sends "type" as null.

The gap is plain from the field itself. It exists and is forwarded, but it has no source. The intent is clearly that the opener of the dialog says which kind of photo is being uploaded, and that the dialog passes this on. The natural source is the same extras bundle that already carries "face" and "title". Reading an optional "type" String there, next to the other two, fits how the activity is already configured. Callers build a plain Intent aimed at this class, so adding an extra is all they would need to do.

Reading it is one line in onCreate: photoType = data.getString("type"). Bundle.getString returns null when the key is absent. A caller that passes nothing therefore leaves photoType null, exactly as now. The two settings screens that open this dialog keep compiling and keep getting the same result unless they choose to add the extra. If a caller puts a non-String value under "type", the bundle probably logs a type warning and still returns null, which is again today's behaviour.

The forwarding side needs more care than the assignment. The launch of the upload screen is written out twice inside onActivityResult, once under request code 1 for the camera and once under request code 2 for the picked content. The two copies have already drifted slightly: one puts "type" before "change_title", and the other puts them the other way round. Now that "type" carries a real value, both source paths must forward it identically. Otherwise a photo of the same kind would behave differently depending on where it came from. I will move the launch into one private method, startUploadScreen. It holds the isFaceUpload branch, the two log lines with their existing texts, the RegistFour intent with "change_title", and the MyPhotoUpload intent with "type" and "change_title". Both cases call it.

I considered leaving the two copies in place and only fixing the assignment. That would work for now. But a feature whose whole point is carrying one value to the next screen is better served by a single place that builds that intent. Any later extra for the upload screen would otherwise have to be added twice again. The helper changes no ordering that matters: intent extras are a map, so the order of putExtra calls is not observable to MyPhotoUpload.

The control flow around the launch stays as it is. In case 1 the call sits inside the existing try, so finish() still follows a successful start. An exception still leads to the error toast and finish(). In case 2 the call sits right after os.flush(), inside the uri != null block. The copy is therefore complete before the upload screen opens, a null uri still starts nothing, and the finally block still closes both streams and finishes the activity. The comments next to those spots stay true, so they need no change.

The face path deliberately ignores the new value. RegistFour was never given a "type" extra, and I do not want to introduce one. A caller that sets both "face" true and a "type" gets RegistFour with only "change_title", exactly as today. The field's Javadoc should say that the value is optional, goes only to MyPhotoUpload, and stays null when absent.

The class comment at the top states that onCreate reads the "face" and "title" extras, and that onActivityResult forwards to MyPhotoUpload for non-face photos. Both statements become incomplete once "type" is read and passed on. I will extend them to mention the optional "type" extra and that it goes along to MyPhotoUpload. That keeps the summary accurate without restating the details.

Here is a concrete case. A caller opens the dialog with "face" false and "type" "1", the user takes a photo, and the camera returns RESULT_OK for request 1. Today the MyPhotoUpload intent carries "type" null and "change_title" true. With the new lines it carries "type" "1" and "change_title" true. The same caller picking from the gallery, with a non-null uri, gets the same two extras after the temp file has been copied and flushed. Before, both paths again sent null.

Now a second case: a caller that passes only "face" false and no "type", such as a settings screen that builds the intent as today. photoType is null before and after. MyPhotoUpload receives "type" null and "change_title" true on both paths, so nothing about this caller changes. A caller with "face" true gets RegistFour with "change_title" true on either path, as before.

A few things are worth pinning down in a test, probably an instrumentation test driving onActivityResult with stubbed results. First, for each of request codes 1 and 2 with isFaceUpload false, the started MyPhotoUpload intent should carry exactly the "type" passed to the dialog. Second, with no "type" extra, the value should be null. Third, with "face" true, the started component should be RegistFour with no "type" extra. Fourth, the activity should finish after launching in each case. Case 2 with a null uri should start nothing and still finish, and a result other than RESULT_OK should start nothing and leave the activity open.

One edge remains untouched by this work. onCreate dereferences getIntent().getExtras() without checking it. A caller that passes no extras at all would already fail on the "face" read before the new line runs. Since that behaviour is unchanged and not part of this feature, I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Dialog-styled activity that lets the user choose a photo source, places the image in
- * FileHelper's temp photo file, and opens the next screen to upload it. onCreate reads the "face"
- * and "title" extras before initViews runs. initViews registers on EventBus so another screen can
- * close this one by posting a LabelValue with text "1", and onDestroy unregisters. The camera uses
- * request code 1 and the content picker code 2; on RESULT_OK, onActivityResult forwards to
- * RegistFour for a face photo or to MyPhotoUpload otherwise. Source buttons are disabled after a
+ * FileHelper's temp photo file, and opens the next screen to upload it. onCreate reads the "face",
+ * "title" and optional "type" extras before initViews runs. initViews registers on EventBus so
+ * another screen can close this one by posting a LabelValue with text "1", and onDestroy
+ * unregisters. The camera uses request code 1 and the content picker code 2; on RESULT_OK,
+ * onActivityResult forwards to RegistFour for a face photo or otherwise to MyPhotoUpload, passing
+ * the "type" extra along. Source buttons are disabled after a
  * tap and re-enabled in onResume.
  */
 package com.dallano.garmemex.userdefind.view;
@@ -46,6 +47,10 @@
 	 * MyPhotoUpload.
 	 */
 	private boolean isFaceUpload;
+	/**
+	 * From the optional "type" extra. Forwarded unchanged as the "type" extra of MyPhotoUpload;
+	 * stays null when the caller passes none.
+	 */
 	private String photoType;
 	/**
 	 * From the "title" extra. Only the value "displayview" makes the title view visible.
@@ -119,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Opens the screen that uploads the temp photo file: RegistFour for a face photo, otherwise
+	 * MyPhotoUpload with the photo type taken from the "type" extra.
+	 */
+	private void startUploadScreen() {
+		if (isFaceUpload) {
+			Logger.log("TAG",
+					UpLoadPhotoUtils.class.getName() + "  :  " + "上传形象照" + "  ...  ");
+
+			Intent intent = new Intent(this, RegistFour.class);
+			intent.putExtra("change_title", true);
+			startActivity(intent);
+
+		} else {
+			Logger.log("TAG",
+					UpLoadPhotoUtils.class.getName() + "  :  " + "上传普通照片" + "  ...  ");
+
+			Intent intent = new Intent();
+			intent.setClass(UpLoadPhotoUtils.this, MyPhotoUpload.class);
+			intent.putExtra("type", photoType);
+			intent.putExtra("change_title", true);
+			startActivity(intent);
+		}
+	}
+
 	/*
 	 * onActivityResult 方法中的requestCode对应到startActivityForResult中的
 	 * 请求码，resultCode为结果码，即子界面setResult中的结果码
@@ -137,24 +167,7 @@
 
 					// The captured image is already in the temp file, so the next screen is just
 					// started.
-					if (isFaceUpload) {
-						Logger.log("TAG",
-								UpLoadPhotoUtils.class.getName() + "  :  " + "上传形象照" + "  ...  ");
-
-						Intent intent = new Intent(this, RegistFour.class);
-						intent.putExtra("change_title", true);
-						startActivity(intent);
-
-					} else {
-						Logger.log("TAG",
-								UpLoadPhotoUtils.class.getName() + "  :  " + "上传普通照片" + "  ...  ");
-
-						Intent intent = new Intent();
-						intent.setClass(UpLoadPhotoUtils.this, MyPhotoUpload.class);
-						intent.putExtra("type", photoType);
-						intent.putExtra("change_title", true);
-						startActivity(intent);
-					}
+					startUploadScreen();
 
 					// Closes the chooser once the upload screen has been started; on an exception
 					// it still closes, with an error toast.
@@ -189,23 +202,7 @@
 						// are closed in the finally block.
 						os.flush();
 
-						if (isFaceUpload) {
-							Logger.log("TAG",
-									UpLoadPhotoUtils.class.getName() + "  :  " + "上传形象照" + "  ...  ");
-
-							Intent intent = new Intent(this, RegistFour.class);
-							intent.putExtra("change_title", true);
-							startActivity(intent);
-
-						} else {
-							Logger.log("TAG",
-									UpLoadPhotoUtils.class.getName() + "  :  " + "上传普通照片" + "  ...  ");
-							Intent intent = new Intent();
-							intent.setClass(UpLoadPhotoUtils.this, MyPhotoUpload.class);
-							intent.putExtra("change_title", true);
-							intent.putExtra("type", photoType);
-							startActivity(intent);
-						}
+						startUploadScreen();
 
 					}
 
@@ -273,6 +270,7 @@
 		Bundle data = getIntent().getExtras();
 		isFaceUpload = data.getBoolean("face", false);
 		title = data.getString("title");
+		photoType = data.getString("type");
 
 		initViews();
 
